The home layout monitor picks single, double or triple cards from fixed window widths: 560 dp for double, 520 dp for a pad in portrait, and 840 dp for triple on a tablet in landscape. A home screen whose cards need more or less room cannot change these widths. Let callers supply their own widths when they create the monitor and when they take a one-off measurement, and let them change the widths while the monitor is listening, with the result following at once. Reject widths that contradict each other. Callers who supply nothing must get today's results.

The choice of CardStyle is made in selectLayoutConfig, and every width it compares against is a literal. The foldable fallback and the general branch both test widthDp >= 560, the pad-portrait branch tests widthDp >= 520, and isPadLandscape tests widthDp >= 840. Neither the constructor, which takes only an Activity, nor measure, which also takes only an Activity, offers a way to influence those numbers.

That is a real limitation, because the right width depends on what the cards contain. A home screen with dense cards may want two columns only from 640 dp, while one with compact cards may want three columns on a tablet that is 800 dp wide in landscape. Today such a caller would have to ignore layoutStyle and redo the decision from the raw widths, which means repeating the foldable and pad rules as well.

I want the three widths to travel together as one value, so I add a nested data class, Breakpoints, with one property per width. The alternative is three separate Int parameters on the constructor, on measure and on each private helper. That is easy to get wrong, since three adjacent Ints can be swapped without any complaint from the compiler, and there would be no single place to check that they agree with each other.

Another option is a single minimum card width, with double at twice that width and triple at three times. The numbers almost invite it, because 560 and 840 are two and three times 280. The pad-portrait width of 520 does not fit that pattern, though, so the defaults could not be expressed exactly, and today's results have to stay. Three explicit widths reproduce the present rules without any special case.

The 560 in the foldable fallback and the 560 in the general branch become the same property, doubleMinWidthDp. They are the same number today, and I see no reason in the branches for them to drift apart. I compute the comparison once as isDoubleWidth and use it in both branches. The order of the branches stays as it is, and so do the reason strings, which contain the measured width and in some branches the separator count, but never the threshold.

One branch has no width at all: a fold-capable device with verticalSeparators > 0 gets DOUBLE however narrow the window is. I leave that alone, because there the style follows from the fold and not from the available width. The documentation of Breakpoints has to say so, otherwise a caller who raises the double width would be surprised to see two columns on a half-opened foldable.

Some combinations make no sense. If the pad-portrait width were above the general double width, it would never take effect, because the general branch would already return DOUBLE for that window. If the triple width were below the double width, a landscape tablet could jump from SINGLE straight to TRIPLE. The class therefore requires the portrait width to be positive, the portrait width to be at most the double width, and the double width to be at most the triple width. Together these checks also make all three widths positive. A violation throws IllegalArgumentException from require when the value is built, which is close to the mistake.

Strict ordering creates a trap with plain defaults. A caller who only wants to lower the double width to 500 would clash with a portrait default of 520 that they never mentioned. So the portrait default is the smaller of 520 and doubleMinWidthDp, and the triple default is the larger of 840 and doubleMinWidthDp. Lowering the double width to 500 then gives 500, 500 and 840, and raising it to 900 gives 900, 520 and 900. Values that the caller states explicitly are never adjusted, only checked.

Take a fold-capable window 600 dp wide with no separators, on a device that does not count as a landscape tablet. Under the present lines, 600 >= 560 holds, so the result is DOUBLE with the reason foldable_width_600_double_fallback_vsep_0. With a double width of 640, the same window fails the comparison and gets SINGLE with foldable_width_600_single_vsep_0. With the default value it still gets DOUBLE and the same reason as today.

The second example is a tablet window of 800 by 600 dp in landscape on a device that is not fold-capable. Today isPadLandscape fails because 800 is below 840, the pad-portrait branch fails because the window is landscape, and the general branch returns DOUBLE with width_800_double_vsep_0. With a triple width of 780, isPadLandscape succeeds and the result is TRIPLE with pad_landscape_mode_width_800_triple.

A card-size setting can change while the home screen is open, so the monitor exposes breakpoints as a mutable property. Assigning an equal value does nothing. Assigning a different one calls refresh if a listener is registered, and the header comment describes refresh as rebuilding from the stored layout without waiting for a callback, which is exactly what is needed. Without a listener I only store the value, because refreshing then could overwrite the shared cachedInfo on behalf of a monitor nobody is listening to. The listener runs on the thread that assigns the property, so the documentation asks for the main thread.

The breakpoints are configuration and not tracked state, so stopListening must not reset them. If it did, a caller who sets them before startListening would probably lose them, since starting clears the earlier registration first as far as I know. The header comment says that stopListening resets all state, which would become false, so that sentence has to name the exception. measure is a companion function and cannot read a monitor's property, so it takes its own parameter. Its documentation advises passing the same widths the monitor uses, because both write cachedInfo and would otherwise disagree.

Compatibility rests on the defaults. Existing Kotlin calls with just an Activity keep compiling and use 560, 520 and 840. For Java callers, and for anything already compiled against the one-argument forms, I put JvmOverloads on the constructor and on measure so that those signatures continue to exist. The comments inside selectLayoutConfig that give examples at 900, 600 and 500 dp hold only for the default widths now, so they need to say that.

A test should pin the default boundaries on both sides: 559 and 560 for a foldable without separators and for an ordinary window, 519 and 520 for a pad in portrait, and 839 and 840 for a tablet in landscape. It should then move each width and check that only the matching branch follows, and that a foldable with a separator stays DOUBLE. For Breakpoints itself, I would check the derived defaults for 500 and 900 and the three rejected combinations. Finally, assigning new breakpoints while listening should deliver one new result when the style changes and none when the resulting info is equal.

@@ -5,7 +5,10 @@
  * info through computeInfo, and hands it to update, which drops repeats before calling the
  * listener and writing the shared cachedInfo. refresh rebuilds from the stored layout without
  * waiting for a new callback. measure gives a one-off result that ignores folding features, and
- * stopListening unregisters the consumer and resets all state.
+ * stopListening unregisters the consumer and resets all state except the breakpoints. The widths
+ * at which the style changes come from a Breakpoints value, which the constructor and measure both
+ * accept; without one, the default widths apply. Assigning new breakpoints to a listening monitor
+ * refreshes it.
  */
 package unnamed
 
@@ -20,9 +23,72 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class FoldingLayoutMonitor(
+class FoldingLayoutMonitor @JvmOverloads constructor(
     private val activity: Activity,
+    breakpoints: Breakpoints = Breakpoints(),
 ) {
+    /**
+     * The window widths in dp from which a wider CardStyle is chosen. When only doubleMinWidthDp is
+     * given, the other two defaults move with it where they would otherwise contradict it: 500
+     * gives 500, 500 and 840, and 900 gives 900, 520 and 900.
+     *
+     * A foldable whose fold splits the window into left and right parts gets DOUBLE at any width,
+     * so doubleMinWidthDp has no effect there.
+     */
+    data class Breakpoints @JvmOverloads constructor(
+        /**
+         * The smallest width for DOUBLE, both on a foldable without separators and in any window
+         * that no more specific rule covers.
+         */
+        val doubleMinWidthDp: Int = DEFAULT_DOUBLE_MIN_WIDTH_DP,
+        /**
+         * The smallest width for DOUBLE on a pad in portrait.
+         */
+        val padPortraitDoubleMinWidthDp: Int = minOf(DEFAULT_PAD_PORTRAIT_DOUBLE_MIN_WIDTH_DP, doubleMinWidthDp),
+        /**
+         * The smallest width for TRIPLE on a tablet in landscape.
+         */
+        val padLandscapeTripleMinWidthDp: Int = maxOf(DEFAULT_PAD_LANDSCAPE_TRIPLE_MIN_WIDTH_DP, doubleMinWidthDp),
+    ) {
+        init {
+            // Together with the two order checks below, this makes all three widths positive.
+            require(padPortraitDoubleMinWidthDp > 0) {
+                "padPortraitDoubleMinWidthDp must be positive: $padPortraitDoubleMinWidthDp"
+            }
+            // A larger portrait width would never take effect, because the general rule would
+            // already give DOUBLE.
+            require(padPortraitDoubleMinWidthDp <= doubleMinWidthDp) {
+                "padPortraitDoubleMinWidthDp $padPortraitDoubleMinWidthDp exceeds doubleMinWidthDp $doubleMinWidthDp"
+            }
+            // A smaller triple width would let a tablet jump from SINGLE straight to TRIPLE.
+            require(doubleMinWidthDp <= padLandscapeTripleMinWidthDp) {
+                "doubleMinWidthDp $doubleMinWidthDp exceeds padLandscapeTripleMinWidthDp $padLandscapeTripleMinWidthDp"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_DOUBLE_MIN_WIDTH_DP = 560
+            const val DEFAULT_PAD_PORTRAIT_DOUBLE_MIN_WIDTH_DP = 520
+            const val DEFAULT_PAD_LANDSCAPE_TRIPLE_MIN_WIDTH_DP = 840
+        }
+    }
+
+    /**
+     * The widths used for every result of this monitor; stopListening keeps them. Assigning a
+     * different value while listening recomputes the info at once and calls the listener on the
+     * current thread if the info changed, so assign it on the main thread.
+     */
+    var breakpoints: Breakpoints = breakpoints
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a listener the value is only stored, so an idle monitor leaves cachedInfo
+            // alone.
+            if (listener != null) {
+                refresh()
+            }
+        }
+
     /**
      * Holds the latest layout given to onWindowLayout so refresh can reuse it; it starts as an
      * empty buq and goes back to one on every reset.
@@ -124,6 +190,7 @@
             heightDp = heightDp,
             verticalSeparators = horizontalSeparators,
             isFoldCapable = hasFoldingFeature || foldingFeatures.isNotEmpty() || hasHingeSensor(activity),
+            breakpoints = breakpoints,
         )
         return HomeLayoutInfo(
             windowWidthPx = widthPx,
@@ -177,8 +244,12 @@
         /**
          * Has no layout info, so the separator count is 0, maxWidthDp is just the current width,
          * and only the hinge sensor decides fold capability.
-         */
-        fun measure(activity: Activity): HomeLayoutInfo {
+         *
+         * Pass the same breakpoints as the monitor uses, because both write cachedInfo and would
+         * otherwise disagree about the style.
+         */
+        @JvmOverloads
+        fun measure(activity: Activity, breakpoints: Breakpoints = Breakpoints()): HomeLayoutInfo {
             val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
             val bounds = metrics.bounds
             val density = activity.resources.displayMetrics.density
@@ -191,6 +262,7 @@
                 heightDp = heightDp,
                 verticalSeparators = 0,
                 isFoldCapable = hasHingeSensor,
+                breakpoints = breakpoints,
             )
             val info = HomeLayoutInfo(
                 windowWidthPx = bounds.width(),
@@ -218,30 +290,41 @@
             heightDp: Int,
             verticalSeparators: Int,
             isFoldCapable: Boolean,
+            breakpoints: Breakpoints,
         ): Pair<CardStyle, String> {
-            val canUseTriplePad = isPadLandscape(activity, widthDp, heightDp)
-            // The first matching branch wins, so a tablet in landscape at 900 dp gets TRIPLE even
-            // on a foldable.
+            val canUseTriplePad = isPadLandscape(activity, widthDp, heightDp, breakpoints)
+            val isDoubleWidth = widthDp >= breakpoints.doubleMinWidthDp
+            // The first matching branch wins, so with the default breakpoints a tablet in landscape
+            // at 900 dp gets TRIPLE even on a foldable.
             return when {
                 canUseTriplePad -> CardStyle.TRIPLE to "pad_landscape_mode_width_${widthDp}_triple"
+                // The fold itself decides here, so no breakpoint applies.
                 isFoldCapable && verticalSeparators > 0 -> CardStyle.DOUBLE to "foldable_width_${widthDp}_double_vsep_$verticalSeparators"
-                // A foldable with no separators gets DOUBLE at 600 dp and SINGLE at 500 dp;
-                // foldables never reach the pad-portrait branch below.
-                isFoldCapable -> if (widthDp >= 560) {
+                // With the default breakpoints, a foldable with no separators gets DOUBLE at 600 dp
+                // and SINGLE at 500 dp; foldables never reach the pad-portrait branch below.
+                isFoldCapable -> if (isDoubleWidth) {
                     CardStyle.DOUBLE to "foldable_width_${widthDp}_double_fallback_vsep_$verticalSeparators"
                 } else {
                     CardStyle.SINGLE to "foldable_width_${widthDp}_single_vsep_$verticalSeparators"
                 }
-                // A pad in portrait at 600x960 dp gets DOUBLE, because this branch needs only 520
-                // dp rather than the general 560.
-                isPad() && !isLandscape(activity, widthDp, heightDp) && widthDp >= 520 -> CardStyle.DOUBLE to "pad_portrait_width_${widthDp}_double"
-                widthDp >= 560 -> CardStyle.DOUBLE to "width_${widthDp}_double_vsep_$verticalSeparators"
+                // A pad in portrait has its own, usually smaller width: by default this branch
+                // needs only 520 dp rather than the general 560.
+                isPad() && !isLandscape(activity, widthDp, heightDp) && widthDp >= breakpoints.padPortraitDoubleMinWidthDp ->
+                    CardStyle.DOUBLE to "pad_portrait_width_${widthDp}_double"
+                isDoubleWidth -> CardStyle.DOUBLE to "width_${widthDp}_double_vsep_$verticalSeparators"
                 else -> CardStyle.SINGLE to "width_${widthDp}"
             }
         }
 
-        private fun isPadLandscape(activity: Activity, widthDp: Int, heightDp: Int): Boolean {
-            return isTablet() && isLandscape(activity, widthDp, heightDp) && widthDp >= 840
+        private fun isPadLandscape(
+            activity: Activity,
+            widthDp: Int,
+            heightDp: Int,
+            breakpoints: Breakpoints,
+        ): Boolean {
+            return isTablet() &&
+                isLandscape(activity, widthDp, heightDp) &&
+                widthDp >= breakpoints.padLandscapeTripleMinWidthDp
         }
 
         private fun isLandscape(activity: Activity, widthDp: Int, heightDp: Int): Boolean {
